On Unix-like systems the web console opens only in a browser from a short built-in list, and nobody can ask for a different one. Let the user name it. The command line should accept an optional third argument, a browser program to try first on any platform, and code constructing the class should be able to pass the same. On Unix-like systems other than Mac OS, the BROWSER environment variable should be honoured next: colon-separated commands tried in order, with %s marking the URL. If nothing named starts, say why for each and open the console as today. Existing two-argument use must keep working.

The class opens the server's web console, and the choice of browser is entirely its own. The comment at the top says that launchBrowser passes the URL to an opener chosen by the os.name prefix, and on Unix-like systems the candidates come from browserNames, an array of six fixed names where the first one that `which` resolves is used. A user whose browser is not among those six gets nothing, and a user who has several gets whichever comes first in the array.

There is no way around this from outside. The constructor takes a protocol and a path, and main accepts exactly two arguments. When a launch throws, the catch in launchBrowser prints "Cannot find suitable browser to launch Server URL - " followed by the URL, which is misleading when a perfectly good browser is installed under a name the array does not know.

The obvious small step is to put more names into browserNames. I reject it because it moves the problem rather than solving it: the array would always trail what people install, and its order would still override their preference. The missing thing is an input, so I add inputs and leave the array as the last resort with its order intact.

Two inputs make sense because they serve different people. An optional third argument suits a script or shortcut that starts this tool for one purpose. The BROWSER variable suits a user who has already stated a preference for the whole session, and it is an established convention on Unix-like systems. The argument is more specific, so it is tried first; the variable comes second and the existing opener third.

The two are read differently on purpose. The argument is one program, taken whole, because the shell has already done any quoting and a Windows path may well contain spaces. The variable follows its convention: colons separate alternatives, white space separates words, and %s marks where the URL belongs. A command without %s gets the URL as its final word.

That colon is also why I ignore the variable on Windows, where it would cut a path after the drive letter. I leave it out on Mac OS as well, so it applies just where browserNames does. The third argument works everywhere, which still gives Mac and Windows users a way to choose.

Take a variable set to "mybrowser --new-window %s:other" on a Linux machine. Today the value is never read; the outcome depends only on which of the six names resolves. With the new behaviour the value splits into two entries. The first becomes three words, mybrowser, --new-window and the base URL, and is started. If that program does not exist, the reason is printed and the second entry runs as other followed by the base URL.

Now take the command line with https, a path and mybrowser. Today args.length is 3, the check against 2 fails, and only the usage line is printed. Afterwards main passes mybrowser on to the constructor and it is started with the URL as its single argument. With two arguments the program is null, so that step is skipped. One argument or four still print usage, and the usage line now shows the optional part.

For code that constructs the class, I keep the two-argument constructor and let it delegate to a three-argument one with null. A setter would also work, but the comment beside loadConfig shows that this class likes to be complete once constructed, and a constructor parameter fits that. Existing calls compile unchanged and name no program.

Failure handling needs the most care. Runtime.exec throws IOException when a program cannot be started, and if that reached the catch in launchBrowser, one mistyped name would end the whole attempt. So I catch it around each named command, print the name and reason, and report false so the next candidate gets its turn. The outer catch still receives everything else, and its comment has to say so, since it would no longer be true that every exception ends there.

A started process is not proof of a visible page. A browser that launches and then exits with an error counts as a success here, and a text-mode browser named in the variable would start without a usable terminal. Waiting for the exit code is no cure: a browser may stay in the foreground until its window closes, and the tool would hang with it. I accept starting as the criterion and say so in the comment on that step.

Some values of the variable need to be harmless. An empty string, or an entry left empty by a doubled colon, names nothing and is skipped silently. Quotes inside an entry are not interpreted, so a program path with spaces cannot be given that way; the third argument covers that case. The placeholder is replaced as literal text, so nothing in the URL can be taken for a pattern, and it also works inside a longer word such as an option with an equals sign.

People with BROWSER already set will notice a difference without touching their command line: their browser now opens instead of the first match from the array. That is the purpose, though it deserves mention to users. With the variable unset and no third argument, the new step returns false without printing anything and control passes to the platform checks as they stand.

A test should pin down the order and the fall-through. Useful cases are a named program that exists, a missing one followed by a working entry in the variable, an entry with %s in the middle, one without it, and a value of only colons. A small script that records its arguments can stand in for the browser. I would also check that the variable has no effect when os.name starts with Windows, and that two-argument construction with nothing set behaves as it does now.

@@ -1,34 +1,61 @@
 /*
  * Opens the server's web console in the desktop browser. The constructor reads a server XML file
  * through ServerXmlConfig and builds a base URL from the HTTP or HTTPS connector's host and port.
- * launchBrowser then passes that URL to an opener chosen by the os.name prefix. launchBrowser
+ * launchBrowser then passes that URL to a browser named by the caller or by the BROWSER variable,
+ * or failing that to an opener chosen by the os.name prefix. launchBrowser
  * reads baseUrl, so an instance must be constructed first. Failures in either step are printed to
  * standard output and never thrown.
  */
 import com.ixdaria.cbs.ServerXmlConfig;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BrowseWebUI
 {
 	/**
-	 * Probe order on Unix-like systems; the first name that `which` resolves is used.
+	 * Probe order on Unix-like systems when no named browser could be started; the first name that
+	 * `which` resolves is used.
 	 */
 	private static final String[] browserNames = { "firefox", "opera", "konqueror", "epiphany", "mozilla", "netscape" };
+	
+	/**
+	 * Environment variable in which users of Unix-like systems name their browsers: commands
+	 * separated by colons, tried from left to right.
+	 */
+	private static final String BROWSER_VARIABLE = "BROWSER";
+	
+	/**
+	 * Marks where the URL goes in a BROWSER command; without it the URL is added at the end.
+	 */
+	private static final String URL_PLACEHOLDER = "%s";
 		
 	private File              configFile;
 	private ServerXmlConfig   configStore;
 	private String            scheme;
 	private String            baseUrl;
+	private String            browserProgram;
 		
 	public BrowseWebUI(String protocol, String path)
+	{
+		this(protocol, path, null);
+	}
+	
+	/**
+	 * browser is the name or path of a program to try before any other, without options, or null
+	 * to name none.
+	 */
+	public BrowseWebUI(String protocol, String path, String browser)
 	{		
 		configStore = new ServerXmlConfig();
 		// Only a case-insensitive "http" selects http; anything else, including null, selects
 		// https (e.g. "HTTP" gives http, "ftp" gives https).
 		scheme = "http".equalsIgnoreCase(protocol) ? "http" : "https";
 		configFile = new File(path);
+		browserProgram = browser;
 		
 		// Runs inside the constructor so that baseUrl is always set before launchBrowser can read
 		// it.
@@ -77,12 +104,76 @@
 		return host;
 	}
 	
+	/**
+	 * Tries the program given to the constructor, then the BROWSER commands. False means that none
+	 * was named or none could be started, so the URL is left to the platform's own opener.
+	 */
+	private boolean launchNamedBrowser(String osName)
+	{
+		if (browserProgram != null && startBrowser(new String[] { browserProgram, baseUrl })) return true;
+		
+		// BROWSER counts only where browserNames does; its colons would split a Windows path.
+		String commands = System.getenv(BROWSER_VARIABLE);
+		if (commands == null || osName.startsWith("Mac OS") || osName.startsWith("Windows")) return false;
+		
+		String[] entries = commands.split(":");
+		for (int count = 0; count < entries.length; count++)
+		{
+			// An empty entry, as in "a::b", names nothing.
+			String entry = entries[count].trim();
+			if (entry.length() > 0 && startBrowser(buildCommand(entry))) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Splits a BROWSER entry at white space, without regard to quotes, and puts the URL into it.
+	 */
+	private String[] buildCommand(String entry)
+	{
+		List<String> command = new ArrayList<String>();
+		String[] words = entry.split("\\s+");
+		for (int count = 0; count < words.length; count++)
+		{
+			command.add(words[count].replace(URL_PLACEHOLDER, baseUrl));
+		}
+		if (entry.indexOf(URL_PLACEHOLDER) < 0)
+		{
+			command.add(baseUrl);
+		}
+		return command.toArray(new String[command.size()]);
+	}
+	
+	/**
+	 * Starts the command and does not wait for it, so true only means that the program started.
+	 */
+	private boolean startBrowser(String[] command)
+	{
+		try
+		{
+			Runtime.getRuntime().exec(command);
+			System.out.println("Using " + command[0] + " to launch URL - " + baseUrl);
+			return true;
+		}
+		catch (IOException e)
+		{
+			System.out.println("Cannot start " + command[0] + ", reason: " + e.getMessage());
+			return false;
+		}
+	}
+	
 	public void launchBrowser()
 	{
 		String osName = System.getProperty("os.name");
 		
 		try
 		{
+			// A browser that was asked for by name wins over the platform's own opener.
+			if (launchNamedBrowser(osName))
+			{
+				return;
+			}
+			
 			// @Platform : MAC OS
 			if (osName.startsWith("Mac OS"))
 			{
@@ -131,24 +222,27 @@
 		}
 		catch (Exception ex)
 		{					
-			// Every exception ends here, including the no-browser case, and nothing is rethrown.
+			// Every exception but a named browser's failure to start, which startBrowser reports,
+			// ends here, including the no-browser case, and nothing is rethrown.
 			System.out.println("Cannot find suitable browser to launch Server URL - " + baseUrl);
 		}
 	}
 
 	public static void main(String[] args) 
 	{
-		// Exactly two arguments are required; any other count only prints usage.
-		if (args.length != 2)
-		{
-			System.out.println("Usage: BrowseWebUI http/https PATH_TO_SERVER_XML");
+		// Two arguments are required and a third is optional; any other count only prints usage.
+		if (args.length != 2 && args.length != 3)
+		{
+			System.out.println("Usage: BrowseWebUI http/https PATH_TO_SERVER_XML [BROWSER_PROGRAM]");
 		}
 		else
 		{
 			String protocol = args[0].toLowerCase();
 			String path = args[1]; 
 			
-			BrowseWebUI browseHandler = new BrowseWebUI(protocol, path);
+			String browser = args.length == 3 ? args[2] : null;
+			
+			BrowseWebUI browseHandler = new BrowseWebUI(protocol, path, browser);
 			browseHandler.launchBrowser();
 		}
 	}
